AdView can only be given one banner size. Publishers who can accept any of several sizes, and let the backend pick whichever fits its inventory, have no way to say so. The internal state and the size parcel sent to the backend already hold a list of sizes, but only the single-size setter reaches them. Nor can the configured sizes be read back from the view.

Offer a way to give the view several sizes and to read back the configured sizes. Before the ad frame exists, the view should reserve room for whichever of those sizes might be served. Existing single-size use must behave exactly as it does now.

Today setAdSize takes one AdSize, wraps it in a one-element array and stores that array in manager.adSizes. The storage side is already plural. The field is an AdSize array, and both setAdSize and loadAd build the AdSizeParcel from the whole manager.adSizes array, not from a single element. So the only thing that keeps a publisher from offering several sizes is that AdView never lets a longer array reach the manager. That gap is what I want to close.

The plan is a varargs setter, setAdSizes, that stores the whole list. setAdSize then becomes the one-size case of the same path. I considered overloading setAdSize to take an array, but a distinct name reads better at call sites. It also keeps the existing one-argument signature untouched for code that calls it today, such as the activity that calls setAdSize(adsize) before setAdListener and loadAd.

To avoid two copies of the "set once" logic, I move the body of setAdSize into a private applyAdSizes(AdSize[]). It keeps the current order of steps exactly. First it throws IllegalStateException with the message "The ad size can only be set once on AdView." if sizes are already stored. Then it stores the array. Then, only if manager.ad already exists, it pushes a fresh AdSizeParcel and logs a RemoteException with "Failed to set the ad size.". Finally it calls requestLayout. setAdSize keeps building its one-element array and hands it over, so its behaviour is unchanged. That includes the odd case of setAdSize(null), which still stores a one-element array holding null, just as now. I deliberately do not add null checks to setAdSize, because that would change which exception an existing caller sees.

setAdSizes is new, so I can validate its input up front without breaking anyone. A null or empty argument gets an IllegalArgumentException, and so does any null element. In each case nothing on the manager changes. Validation runs before the "set once" check, so a bad argument is reported as a bad argument even on a view whose sizes are already set. After validation, the array is cloned before storing. A varargs caller may pass an array it keeps and later mutates, and the manager's copy should not shift under the backend. Since an array longer than one can only come from setAdSizes, and setAdSizes refuses null elements, any stored array longer than one never contains null. The measuring code relies on that.

Setting sizes is only half of the feature; they also need to be readable. I add getAdSizes, which returns a clone of manager.adSizes, or null when nothing has been set, so callers cannot mutate the stored list through it. I also add getAdSize, which returns manager.getAdSize(), the same value onMeasure already consults. I do not know exactly how the manager derives one size from the array. It is probably the first entry, or what the backend reports once it exists. So the getter's documentation only promises what the manager reports, nothing more specific.

The real behavioural question is measurement before the ad frame exists. onMeasure measures the first child when there is a visible one. Otherwise it falls back to manager.getAdSize() and uses that size's getWidth and getHeight for the context. With several sizes, a single fallback size is the wrong reservation. If the manager reports the first entry and the backend serves a larger one, the view first sizes itself to the smaller box and then jumps when the frame is added. Reserving the widest width and the tallest height among the configured sizes means any served size fits in the space already held.

I put that in a private getReservedSize(Context, AdSize) that returns a two-element int array, or null when there is nothing to reserve. The array has more than one entry only after setAdSizes. In that case the helper loops over it, taking the maximum of getWidth and, separately, the maximum of getHeight. The two maxima may come from different sizes, and that is intended: the reserved box has to contain every candidate. In every other case it falls back to the adSize onMeasure already fetched, which keeps the single-size path identical to today.

In onMeasure, the old "else if (adSize != null)" branch becomes a plain else that asks the helper. It copies the two numbers into childWidthMeasureSpec and childHeightMeasureSpec only when the result is not null. When the helper returns null, both variables stay at their initial zero, just as they did when adSize was null before. The branch is still reached under the same condition, no child or a GONE child. The Math.max against the suggested minimums and the resolveSize calls afterwards are untouched, so the parent's spec still has the final word.

A concrete case: sizes whose pixel sizes for the context are 320 by 50 and 300 by 250, passed to setAdSizes, with no child yet. The helper yields 320 and 250, and under an UNSPECIFIED spec the view measures at 320 by 250. Such a configuration cannot be expressed at all today. The nearest is setAdSize with one of the two, which reserves only 320 by 50 or only 300 by 250. With a single size set through either setter, say 320 by 50, the array has length one and the result is whatever manager.getAdSize() reports, measured exactly as before. Under an AT_MOST 300 width spec, the 320 from the multi-size case still resolves to 300 through resolveSize, as the existing comment describes.

loadAd needs no change. It already passes manager.adSizes whole into the AdSizeParcel, so the backend receives every size the publisher allowed. Its guard still throws when manager.adSizes is null, and that stays correct because setAdSizes never stores an empty array. Once the backend's frame is added as a child, onMeasure measures that child and no longer consults the reservation. The view then settles on the served frame's measured size, and onLayout keeps centering it as it does now.

The class header comment says "Size and unit ID are set once each", which reads as if only one size can be given. I reword it to say the unit ID is set once and the sizes are set once, either as one size or as a list the backend may choose from. The new public methods get documentation covering the once-only rule and the exceptions they throw.

Tests should cover several things. Calling setAdSizes after setAdSize, and the reverse, both throw IllegalStateException with the existing message. setAdSizes with no arguments, with a null array, or with a null element throws IllegalArgumentException and leaves getAdSizes returning null. Mutating the array passed in, or the array returned by getAdSizes, does not change a later getAdSizes result. Measuring a view with two sizes and no child under UNSPECIFIED specs gives the largest width and largest height. Finally, a view configured through setAdSize alone measures exactly as it does now, which is what the existing single-size tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad as a ViewGroup whose single child is the backend's ad frame, with all state
- * kept in an AdViewManager. Size and unit ID are set once each. On its first call, loadAd creates
+ * kept in an AdViewManager. The unit ID is set once, and so are the sizes, either as one size or as
+ * a list of sizes the backend may choose from. On its first call, loadAd creates
  * the backend, attaches any listeners already stored, adds the frame view as a child and sends the
  * request; later calls reuse that backend. destroy, pause, resume and listener changes reach the
  * backend only once it exists, and RemoteExceptions from it are logged instead of thrown.
@@ -80,10 +81,14 @@
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       childWidthMeasureSpec = child.getMeasuredWidth();
       childHeightMeasureSpec = child.getMeasuredHeight();
-    } else if (adSize != null) {
-      final Context context = getContext();
-      childWidthMeasureSpec = adSize.getWidth(context);
-      childHeightMeasureSpec = adSize.getHeight(context);
+    } else {
+      // Without a frame, space is reserved from the configured sizes instead; with several sizes
+      // this is large enough for any of them.
+      final int[] reserved = getReservedSize(getContext(), adSize);
+      if (reserved != null) {
+        childWidthMeasureSpec = reserved[0];
+        childHeightMeasureSpec = reserved[1];
+      }
     }
 
     // resolveSize then fits the wanted size to the parent's spec; for example, a wanted width of
@@ -94,6 +99,30 @@
         resolveSize(heightSize, heightMeasureSpec));
   }
 
+  /**
+   * Returns the pixel width and height to reserve while no ad frame is showing, or null when there
+   * is nothing to reserve. With several configured sizes the backend may serve any of them, so the
+   * widest width and the tallest height are reserved, each taken on its own; the two may come from
+   * different sizes. Otherwise the single size the manager reports is used, as before.
+   */
+  private int[] getReservedSize(Context context, AdSize adSize) {
+    final AdSize[] adSizes = manager.adSizes;
+    if (adSizes != null && adSizes.length > 1) {
+      // Arrays longer than one only come from setAdSizes, which rejects null entries.
+      int width = 0;
+      int height = 0;
+      for (AdSize candidate : adSizes) {
+        width = Math.max(width, candidate.getWidth(context));
+        height = Math.max(height, candidate.getHeight(context));
+      }
+      return new int[] {width, height};
+    }
+    if (adSize == null) {
+      return null;
+    }
+    return new int[] {adSize.getWidth(context), adSize.getHeight(context)};
+  }
+
   public final void pause() {
     try {
       if (manager.ad != null) {
@@ -112,6 +141,22 @@
     } catch (RemoteException e) {
       AdLog.log("Failed to call resume.", e);
     }
+  }
+
+  /**
+   * Returns the ad size as the manager reports it for this view.
+   */
+  public final AdSize getAdSize() {
+    return manager.getAdSize();
+  }
+
+  /**
+   * Returns a copy of the sizes given through setAdSize or setAdSizes, or null if neither has been
+   * called. Changing the returned array does not affect the view.
+   */
+  public final AdSize[] getAdSizes() {
+    final AdSize[] adSizes = manager.adSizes;
+    return adSizes == null ? null : adSizes.clone();
   }
 
   /**
@@ -180,9 +225,42 @@
     }
   }
 
+  /**
+   * Sets the single size of this view. Sizes can be set only once, through this method or through
+   * setAdSizes, and must be set before the first loadAd.
+   */
   public final void setAdSize(AdSize adSize) {
     // The manager holds sizes as an array, so the single size becomes a one-element array.
     AdSize[] adSizes = {adSize};
+    applyAdSizes(adSizes);
+  }
+
+  /**
+   * Sets several sizes, any of which the backend may serve into this view. Until an ad frame is
+   * showing, the view reserves the largest width and the largest height among them. Sizes can be
+   * set only once, through this method or through setAdSize, and must be set before the first
+   * loadAd.
+   *
+   * @throws IllegalArgumentException if no sizes are given or any of them is null
+   * @throws IllegalStateException if sizes were already set
+   */
+  public final void setAdSizes(AdSize... adSizes) {
+    if (adSizes == null || adSizes.length == 0) {
+      throw new IllegalArgumentException("The ad sizes must contain at least one ad size.");
+    }
+    for (AdSize adSize : adSizes) {
+      if (adSize == null) {
+        throw new IllegalArgumentException("The ad sizes must not contain null.");
+      }
+    }
+    // Copied so that later changes to the caller's array do not reach the manager.
+    applyAdSizes(adSizes.clone());
+  }
+
+  /**
+   * Stores the sizes on the manager, passes them to an existing backend and requests a relayout.
+   */
+  private void applyAdSizes(AdSize[] adSizes) {
     // Throws if sizes were already set, before anything is changed.
     if (manager.adSizes != null) {
       throw new IllegalStateException("The ad size can only be set once on AdView.");
